The three ways of creating a rule operand (from a constant, from an Attribute, and from left value, operator and right value) each repeat the same persistence steps. Each one inserts a new row into the default form, writes the compounded flag, saves, reads back the assigned object ID, and saves again with Name set to that ID. Only the payload differs. The naming convention now lives in three copies and could quietly drift apart.

I want that shared insert-then-name sequence written once, with each creation path keeping only what makes it different. Stored results and exceptions must stay exactly as they are now.

Every createAttributeValue overload that talks to the store starts the same way. It calls getXDItemSet on the default form, runs executeQuery, calls insertRowAtEnd and fetches the XDItem for that row. It then sets INSERTORMODIFY as the edit operation. After writing its own fields it always finishes the same way: set the Compounded property, executeEdit, read getObjectID, look up the Name property, switch to MODIFY, write the ID into Name and executeEdit again. The comment in the constant overload explains that two-step naming. The other two overloads copy the code but not the comment.

The real variation between the overloads is small. The constant path writes one string property. The attribute path writes one pointer. The compound path writes three pointers. The Compounded value is FALSE for the first two and TRUE for the third. Everything else is boilerplate. If someone later changes how an operand is named, they have to find and change it in three places.

My plan is two private static helpers at the bottom of the class, next to isNumeric. The first takes the form, inserts a row at the end of its item set, sets INSERTORMODIFY and returns the item. The second takes the form, the item and the compounded flag string. It writes the flag, performs both edits, and returns the new AttributeValue wrapping the assigned ID. Both helpers declare XDException, which every overload already catches and wraps in AlertException, so the exception behaviour stays the same.

I considered one larger helper that also took the connection and did the class and form lookup. The callers would then have to pass a callback to fill in their payload, and this file has no such style. Keeping the two-line form lookup in each overload is clearer. The null-connection checks also stay where they are. getAttributeValues behaves differently there on purpose, and folding those checks in would blur that difference.

The order of operations barely changes. In the constant overload, setEditOperation used to run after the two property lookups. Now it runs immediately after the row is fetched. Form property lookups do not touch the item's edit state, so this should be harmless. In the attribute and compound overloads, setEditOperation already ran before getXDObject was called, and it still does. The Compounded flag is still written after the payload fields and before the first executeEdit, so the first save still carries the whole record. The Name edit still comes after that first save, because getObjectID only has a value once the insert has happened. If getXDObject throws in the middle of a compound creation, an inserted row is left unsaved, just as it is today.

As an example, take createAttributeValue(conn, "10", numericType). Today it stores Constant as toConstantString("10", numericType) and Compounded as AlertUtility.FALSE, then saves again with Name equal to whatever object ID the insert assigned. After the refactor, the insert helper returns the row and the overload writes the same Constant string. The finishing helper with AlertUtility.FALSE then stores the identical Compounded value and Name. For a compound built from a left value, "+" and a right constant, the three pointers are set as before. The finishing helper gets AlertUtility.TRUE, so isCompoundedAttributeValue still returns true for it.

Nothing outside these methods needs to change. XDItemSet is still imported and used by the two lookup methods, and the public signatures stay the same. Callers that build "sysDate" constants or constants typed by an operator's right attribute type get the same objects back. The comment about writing each value in two edits moves into the finishing helper, where the code it describes now lives.

A test should create one operand of each form and check the following. Name must equal getId. isCompoundedAttributeValue must be false for the constant and attribute forms and true for the compound form. getConstant must return the value passed in, and getAttributeType must return the type passed in.

@@ -160,27 +160,11 @@
 			try {
 				XDClass xdclass = connection.getXDClassByLabel(LABEL_CLASS);
 				XDForm xdform = xdclass.getDefaultXDForm();
-				XDItemSet xditems = xdform.getXDItemSet();
-				xditems.executeQuery();
-				int row = xditems.insertRowAtEnd();
-				XDItem xditem = xditems.getXDItem(row);
+				XDItem xditem = insertNewXDItem(xdform);
 				XDFormProperty constprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_CONSTANT);
-				XDFormProperty compoundedprop =
-						xdform.getXDFormPropertyByLabel(LABEL_PROP_COMPOUNDEDVALUE);
-				// Each value is written in two edits. The insert assigns the object ID, and the
-				// second edit sets Name to that same ID, so every created value is named by its
-				// own ID.
-				xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
 				xditem.setStringValue(constprop,
 						AlertUtility.toConstantString(constant, type));
-				xditem.setStringValue(compoundedprop, AlertUtility.FALSE);
-				xditem.executeEdit();
-				String objId = xditem.getObjectID();
-				XDFormProperty nameprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_NAME);
-				xditem.setEditOperation(XDEditOperationENC.MODIFY);
-				xditem.setStringValue(nameprop, objId);
-				xditem.executeEdit();
-				attrVal = new AttributeValue(objId);
+				attrVal = storeNewXDItem(xdform, xditem, AlertUtility.FALSE);
 			}
 			catch (XDException xde) {
 				throw new AlertException(xde);
@@ -199,24 +183,11 @@
 			try {
 				XDClass xdclass = connection.getXDClassByLabel(LABEL_CLASS);
 				XDForm xdform = xdclass.getDefaultXDForm();
-				XDItemSet xditems = xdform.getXDItemSet();
-				xditems.executeQuery();
-				int row = xditems.insertRowAtEnd();
-				XDItem xditem = xditems.getXDItem(row);
+				XDItem xditem = insertNewXDItem(xdform);
 				XDFormProperty attr = xdform.getXDFormPropertyByLabel(LABEL_PROP_ATTRIBUTE);
-				XDFormProperty compoundedprop =
-						xdform.getXDFormPropertyByLabel(LABEL_PROP_COMPOUNDEDVALUE);
-				xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
 				XDObject attributeObj = connection.getXDObject(attribute.getId());
 				xditem.setPointerValue(attr, attributeObj);
-				xditem.setStringValue(compoundedprop, AlertUtility.FALSE);
-				xditem.executeEdit();
-				String objId = xditem.getObjectID();
-				XDFormProperty nameprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_NAME);
-				xditem.setEditOperation(XDEditOperationENC.MODIFY);
-				xditem.setStringValue(nameprop, objId);
-				xditem.executeEdit();
-				attrVal = new AttributeValue(objId);
+				attrVal = storeNewXDItem(xdform, xditem, AlertUtility.FALSE);
 			}
 			catch (XDException xde) {
 				throw new AlertException(xde);
@@ -253,33 +224,20 @@
 			try {
 				XDClass xdclass = connection.getXDClassByLabel(LABEL_CLASS);
 				XDForm xdform = xdclass.getDefaultXDForm();
-				XDItemSet xditems = xdform.getXDItemSet();
-				xditems.executeQuery();
-				int row = xditems.insertRowAtEnd();
-				XDItem xditem = xditems.getXDItem(row);
+				XDItem xditem = insertNewXDItem(xdform);
 				XDFormProperty leftAttrValProp =
 						xdform.getXDFormPropertyByLabel(LABEL_PROP_LEFTVALUE);
 				XDFormProperty rightAttrValProp =
 						xdform.getXDFormPropertyByLabel(LABEL_PROP_RIGHTVALUE);
 				XDFormProperty operProp =
 						xdform.getXDFormPropertyByLabel(LABEL_PROP_ARITHMETICOPER);
-				XDFormProperty compoundedprop =
-						xdform.getXDFormPropertyByLabel(LABEL_PROP_COMPOUNDEDVALUE);
-				xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
 				XDObject leftAttrValObj = connection.getXDObject(leftAttrVal.getId());
 				XDObject rightAttrValObj = connection.getXDObject(rightAttrVal.getId());
 				XDObject operObj = connection.getXDObject(oper.getId());
 				xditem.setPointerValue(leftAttrValProp, leftAttrValObj);
 				xditem.setPointerValue(rightAttrValProp, rightAttrValObj);
 				xditem.setPointerValue(operProp, operObj);
-				xditem.setStringValue(compoundedprop, AlertUtility.TRUE);
-				xditem.executeEdit();
-				String objId = xditem.getObjectID();
-				XDFormProperty nameprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_NAME);
-				xditem.setEditOperation(XDEditOperationENC.MODIFY);
-				xditem.setStringValue(nameprop, objId);
-				xditem.executeEdit();
-				attrVal = new AttributeValue(objId);
+				attrVal = storeNewXDItem(xdform, xditem, AlertUtility.TRUE);
 			} catch (XDException xde) {
 				throw new AlertException(xde);
 			}
@@ -659,4 +617,37 @@
 		}
 		return isNumeric;
 	}
+
+	/**
+	 * Appends a new row to the form's item set and prepares it for insertion.
+	 */
+	private static XDItem insertNewXDItem(XDForm xdform)
+			throws XDException {
+		XDItemSet xditems = xdform.getXDItemSet();
+		xditems.executeQuery();
+		int row = xditems.insertRowAtEnd();
+		XDItem xditem = xditems.getXDItem(row);
+		xditem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
+		return xditem;
+	}
+
+	/**
+	 * Writes the compounded flag and saves the new row. Each value is written in two edits. The
+	 * insert assigns the object ID, and the second edit sets Name to that same ID, so every
+	 * created value is named by its own ID.
+	 */
+	private static AttributeValue storeNewXDItem(XDForm xdform, XDItem xditem,
+			String compounded)
+			throws XDException {
+		XDFormProperty compoundedprop =
+				xdform.getXDFormPropertyByLabel(LABEL_PROP_COMPOUNDEDVALUE);
+		xditem.setStringValue(compoundedprop, compounded);
+		xditem.executeEdit();
+		String objId = xditem.getObjectID();
+		XDFormProperty nameprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_NAME);
+		xditem.setEditOperation(XDEditOperationENC.MODIFY);
+		xditem.setStringValue(nameprop, objId);
+		xditem.executeEdit();
+		return new AttributeValue(objId);
+	}
 }
